This activity can relaunch itself in a loop: any button on either of its two dialogs finishes the current instance and starts a new copy, and that copy shows both dialogs again. Nothing is logged along the way. From logcat you cannot tell which dialog or button caused a relaunch, or whether a dialog was simply dismissed. You also cannot tell which instance is being created, resumed or torn down, or what flags and elevation it ended up with. We need enough debug output to follow one instance to the next through that cycle.

The activity's life is short and repetitive. onCreate inflates the layout, fills four flags from private check methods and shows two cancelable dialogs. It then assigns fresh view objects and an elevation of 5132.0f. Each dialog has a positive and a negative button. All four buttons call finish() and start a new Intent for CardActivity.this.getClass(), two in one order and two in the other. Back or an outside tap only cancels the dialog. Nothing in the class writes a single log line, so this whole cycle is invisible at runtime.

The cost shows up when someone tries to follow the flow on a device. The replacement instance looks exactly like the one it replaces: same layout, same dialogs. The only way to see that a relaunch happened is to watch the dialogs flicker. Four separate paths lead to the relaunch, and a fifth, cancellation, leaves the instance alone. Without logs there is no way to tell which one was taken.

I want one tag for the class and debug-level lines at the points where the state of an instance changes. Those points are creation, the end of onCreate, each button press, each cancellation, and resume and destroy. I add android.util.Log, which is part of the platform, and a TAG constant. Every log line carries a short identity for the instance, built from getClass().getSimpleName() and System.identityHashCode(this) in hex. Two instances in a row then show up as two different ids in the same log. Using getClass() rather than a fixed name matches how the button listeners build their Intent: a subclass would relaunch itself, so the log should name the subclass too.

At the start of onCreate I log the identity and whether savedInstanceState is non-null. A relaunch through a button gives a fresh start, while a configuration change gives a restore, and those two must be easy to tell apart. At the end of onCreate, right after elevation is set to 5132.0f and closeButton is replaced, I log isVisible, isSelected, isAnimating, isExpanded and elevation in one line. That is the point where the fields hold the values onCreate leaves behind. Logging inside each check method would show intermediate values that onCreate overwrites anyway, and it would spread noise across methods whose loops, going by their documented bounds, probably never run. For a normal launch the summary ends in "elevation=5132.0", whatever the check methods returned.

In each dialog I log at the top of both onClick bodies, before the existing finish() or startActivity calls, so the order of those calls stays as it is. The line names the dialog, the button and the which value. For the platform's button constants that is -1 for positive and -2 for negative. It also names the current instance and the class about to be started. I do not repeat the button or title texts. "confirm dialog" and "loading dialog" plus positive or negative is enough to tell the four paths apart, and it keeps the lines readable.

Cancellation is the other gap. Today a back press or outside tap leaves no trace, because the builders set setCancelable(true) but no cancel listener. I attach an OnCancelListener on each builder, just before create(). It only logs that the dialog was cancelled and that the instance stays open. The cancel behaviour itself is unchanged, and the class header's statement that dismissing only closes the dialog remains true. I chose a cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when a button closes the dialog and would duplicate the click line. I also log after alert.show() that each dialog is up. Because show() does not block, that line lands between the two dialog builders. This makes the stacking order visible: the confirm dialog shows first and the loading dialog appears on top of it.

For the instance lifecycle, onResume gets a line next to its existing contentLayout reassignment. I also override onDestroy to log the identity and isFinishing() before calling super.onDestroy(). With both in place, a positive press on the confirm dialog reads in order: the click line naming instance A and "relaunching CardActivity", then onCreate for a new id B as a fresh start, B's dialogs and summary, B resumed, and A destroyed with finishing=true. The order between B's creation and A's destruction depends on the platform. The log shows the actual order instead of leaving it to guesswork.

Edge cases are mild. The identity helper touches no view fields, so it is safe at the very top of onCreate before anything is assigned. Inside the anonymous listeners, describeInstance() resolves to the outer method, because DialogInterface listeners declare no such member. Log.d only costs string building, which is negligible next to creating a dozen views. No public field, result or user-visible text changes, and every existing comment still describes the code correctly.

A test should start the activity and check that the onCreate and summary lines appear under the tag with elevation=5132.0. It should then click the positive button of the top dialog and assert a loading-dialog click line with which=-1. After that it should assert an onCreate line for a new identity and an onDestroy line for the old one with finishing=true. A second case should cancel a dialog with back and assert the cancel line with no following onCreate for a new identity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 import com.zenrafen.sandbosxmod.R;
 
 public class CardActivity extends AppCompatActivity {
+
+    private static final String TAG = "CardActivity";
 
     /**
      * Holds 5132.0f once onCreate returns; hasShadow and checkAnimation set other values only in
@@ -46,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ciokmdpbcmhxltak);
+        Log.d(TAG, "onCreate " + describeInstance()
+                + (savedInstanceState != null ? " (restoring saved state)" : " (fresh start)"));
 
         // With count 2, the first branch in hasShadow is skipped. Its loop bound 2 / 4511082 is 0,
         // which is below the start 1197264, so no pass runs and isVisible becomes true.
@@ -76,6 +81,12 @@
         this.contentLayout = new LinearLayout(this);
         this.elevation = 5132.0f;
         this.closeButton = new ImageButton(this);
+        Log.d(TAG, "onCreate done for " + describeInstance()
+                + ": isVisible=" + isVisible
+                + ", isSelected=" + isSelected
+                + ", isAnimating=" + isAnimating
+                + ", isExpanded=" + isExpanded
+                + ", elevation=" + elevation);
     }
 
     /**
@@ -152,6 +163,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        Log.d(TAG, "Confirm dialog: positive button (which=" + which + ") in " + describeInstance()
+                                + ", finishing and relaunching " + CardActivity.this.getClass().getSimpleName());
                         finish();
 
                         // getClass() on the outer instance gives the runtime class, so a subclass
@@ -167,6 +180,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        Log.d(TAG, "Confirm dialog: negative button (which=" + which + ") in " + describeInstance()
+                                + ", relaunching " + CardActivity.this.getClass().getSimpleName() + " and finishing");
                         Intent mStartActivity = new Intent(getBaseContext(), CardActivity.this.getClass());
                         startActivity(mStartActivity);
 
@@ -175,8 +190,18 @@
                 }
         );
 
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Confirm dialog cancelled without a choice; " + describeInstance() + " stays open");
+                    }
+                }
+        );
+
         AlertDialog alert = builder.create();
         alert.show();
+        Log.d(TAG, "Confirm dialog shown by " + describeInstance());
     }
 
     /**
@@ -258,6 +283,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        Log.d(TAG, "Loading dialog: positive button (which=" + which + ") in " + describeInstance()
+                                + ", finishing and relaunching " + CardActivity.this.getClass().getSimpleName());
                         finish();
 
                         Intent mStartActivity = new Intent(getBaseContext(), CardActivity.this.getClass());
@@ -273,6 +300,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        Log.d(TAG, "Loading dialog: negative button (which=" + which + ") in " + describeInstance()
+                                + ", relaunching " + CardActivity.this.getClass().getSimpleName() + " and finishing");
                         Intent mStartActivity = new Intent(getBaseContext(), CardActivity.this.getClass());
                         startActivity(mStartActivity);
 
@@ -281,8 +310,18 @@
                 }
         );
 
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Loading dialog cancelled without a choice; " + describeInstance() + " stays open");
+                    }
+                }
+        );
+
         AlertDialog alert = builder.create();
         alert.show();
+        Log.d(TAG, "Loading dialog shown by " + describeInstance());
     }
 
     @Override
@@ -291,5 +330,20 @@
         // Runs on every resume, including the first one after onCreate, so the contentLayout set
         // in onCreate lasts only until then.
         this.contentLayout = new LinearLayout(this);
+        Log.d(TAG, "onResume " + describeInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy " + describeInstance() + ", finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Short identity of this instance for log lines, so the instance that finishes and the one
+     * that replaces it after a dialog button can be told apart.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
